A touch on the toggle button that gets interrupted is treated as if the finger had lifted. When something else takes over the gesture, for example a list that starts scrolling, the switch can flip although the user never finished a tap or a drop. A button that is disabled in the middle of a drag has a related fault: its thumb stays stranded between the two ends.

An interrupted touch should leave the checked state alone, notify nobody, and let the thumb and inner frame return to their resting look. Completed taps and drags must behave as they do now.

The touch handler tests for ACTION_UP and ACTION_CANCEL in one condition, so both go into the same branch. On Android those two events mean opposite things. An up event says the user finished the gesture on this view; a cancel says the rest of the gesture now belongs to somebody else and the view should forget it. By sharing the branch, the button lets a withdrawn gesture decide its state.

That branch picks a side by comparing thumbX with half, and from there it probably performs the click that toggles the button. The result is more than cosmetic. SettingActivity registers itself as the checked-change listener on both its wifi and push switches, so an accidental flip reaches the settings logic as though the user had asked for it. A vertical scroll that happens to begin on the thumb is the most likely trigger, if the screen scrolls, which I still have to check.

The second interruption is the disabled one. When isEnabled() is false, the handler passes the event straight to super.onTouchEvent and returns, so nothing on that path clears dragging or touching. In the drawing logic, once no alpha animation is running, a true dragging flag makes the thumb follow its drag position instead of the checked state. A button disabled halfway through a drag therefore keeps drawing its thumb wherever the finger left it.

Both faults have one cause: there is no way to end a touch without also judging it. I want a single routine for abandoning a touch, called from the cancel case and from the disabled case. It leaves the checked flag untouched and never calls performClick() or setChecked(), so neither click listeners nor the checked-change listener hear of the interrupted gesture.

The smallest alternative is to drop ACTION_CANCEL from the condition and let it fall through to super.onTouchEvent. That would stop the toggle, but the superclass knows nothing of dragging, touching or pendingAction, so a cancelled drag would strand the thumb exactly as the disabled path does today. Clearing the flags alone is also not enough for my taste: the thumb would jump to its end in one frame, and an unchecked button's inner frame would pop back. The class already has startAlphaAnimation and startScaleAnimation for those movements, so I reuse them.

Take a thumb travel from 2 to 47, an unchecked button and a thumb dragged to 38 when a cancel arrives. The split point is half the travel measured from zero, 22.5, so under the present condition 38 counts as the right side and the gesture is handled as a drop towards on. With the new handling the fraction is 36 / 45, or 0.8, the resting fraction for unchecked is 0, and the thumb animates from 0.8 back to 0 while the button stays off. If the same button is disabled at 38 instead, today's drawing keeps using 0.8 because dragging is still true; afterwards the next touch event sends the thumb home and clears the flag.

A cancel without a drag needs less. The thumb has not been moved by the finger, so I start no alpha animation, and one still running from an earlier tap is left to finish. The inner frame does need attention: pressing the thumb of an unchecked button probably starts it scaling out, so when touching is set and the button is unchecked I scale it back in. If the press missed the thumb, touching is false and only the flags and the pressed look are reset. When a drag has already returned to its resting end, the fraction equals the resting value and there is nothing to animate.

In the disabled case I act only while touching is set. Ordinary touches on a disabled button therefore go to the superclass as they do now, and the superclass still receives the event after the abandoned touch is cleaned up. The correction arrives with the next event of that gesture, not at the instant of disabling, which seems acceptable because a finger that is down will at least produce an up event.

The reset of the flags, pendingAction and the pressed state is now needed by the lift and by the interruption, so I give it one home and both call it. The same goes for the thumb's position as a fraction of its travel, which the lift branch and the drawing code each compute already; a third copy would invite drift, so all three share one calculation with an unchanged formula. The lift keeps its split point and its order of steps.

Tests should send down and cancel on the thumb, in both checked states, and assert that isChecked() is unchanged and no listener fires, even after the callback delay. A drag past the middle followed by a cancel should give the same result, with the thumb back at its original end once the animation is over. Another case should disable the button mid-drag, send an up event and expect the resting position. Finally, a plain tap and a completed drag should still toggle exactly once, so that the lift path is pinned too.

@@ -407,6 +407,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A touch still in progress when the button gets disabled ends here without a toggle.
+            if (touching) {
+                abandonTouch();
+            }
             return super.onTouchEvent(event);
         }
 
@@ -417,8 +421,15 @@
         }
 
         int action = event.getAction();
-        // This runs for a finger lift or a cancel.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel means the gesture was taken over, for example by a scrolling parent, so it
+            // must not count as a tap or a drop.
+            abandonTouch();
+            return true;
+        }
+
+        // This runs for a finger lift only.
+        if (action == MotionEvent.ACTION_UP) {
             boolean pressed = this.isPressed();
             boolean checked = this.isChecked();
 
@@ -428,7 +439,7 @@
                 if (alphaAnimation == null) {
                     // fraction is the thumb position as a fraction of its travel: 0 at minX and 1 at
                     // maxX.
-                    float fraction = (thumbX - minX) / (maxX - minX);
+                    float fraction = thumbFraction();
                     // half is half the travel measured from zero, not from minX, so the split
                     // point sits minX to the left of the visual middle.
                     if (thumbX > half) {
@@ -471,11 +482,7 @@
                 }
             }
 
-            // The drag state is reset on every lift or cancel, so the next touch starts clean.
-            dragging = false;
-            touching = false;
-            pendingAction = STATE_NONE;
-            this.setPressed(false);
+            resetTouch();
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -735,6 +742,46 @@
     }
 
     /**
+     * Ends a touch that was interrupted before the finger lifted. The checked state stays as it
+     * is, and the thumb and the inner frame return to where they rest for that state.
+     */
+    private void abandonTouch() {
+        boolean checked = this.isChecked();
+
+        if (dragging) {
+            float fraction = thumbFraction();
+            float rest = checked ? 1.0f : 0.0f;
+            if (fraction != rest) {
+                startAlphaAnimation(fraction, rest);
+            }
+        }
+
+        // Touching the thumb scales the inner frame out when unchecked, so it is scaled back in.
+        if (touching && !checked) {
+            startScaleAnimation(STATE_ON);
+        }
+
+        resetTouch();
+    }
+
+    /**
+     * Clears the touch state after a lift or an interruption, so the next touch starts clean.
+     */
+    private void resetTouch() {
+        dragging = false;
+        touching = false;
+        pendingAction = STATE_NONE;
+        this.setPressed(false);
+    }
+
+    /**
+     * Returns the thumb position as a fraction of its travel: 0 at minX and 1 at maxX.
+     */
+    private float thumbFraction() {
+        return (thumbX - minX) / (maxX - minX);
+    }
+
+    /**
      * Moves the thumb and picks angle and background color from the running alpha
      * animation, the drag position or the checked state.
      *
@@ -759,7 +806,7 @@
             alphaAnimation = null;
             fraction = checked ? 1.0f : 0.0f;
             if (dragging) {
-                fraction = (thumbX - minX) / (maxX - minX);
+                fraction = thumbFraction();
             }
         }
         thumbX = minX + (maxX - minX) * fraction;
